The cleaning animation does not cope with being interrupted. If the user leaves the screen partway through and comes back, the animation starts again from the first frame, however far it had got, and the same happens when the activity is recreated, for instance by a rotation. Nothing holds the animation while the activity is paused either, so it can finish and open the completion screen while the user is busy elsewhere. Playback should stop on pause and continue from the same point on return, including after recreation. A first, uninterrupted run should behave as it does today.

The fault sits in how `onPause` and `onResume` treat playback. `onPause` cancels `playJob` and does nothing else. `onResume` cancels any leftover job, launches a new one, waits 500 ms and calls `playAnimation()`. That works for the very first appearance of the screen. For every later one that comes after the animation has begun it is wrong, because `playAnimation()` means play from the beginning, and the code has no memory of whether the animation had already been running.

The cancel in `onPause` covers only one situation: the user leaving while the coroutine is still inside its delay. Once the delay has passed, the job has done its work and is complete, so cancelling it has no effect on the Lottie view. The animation is then on its own. Lottie may hold it when the window becomes invisible, depending on the version in use, but an activity can be paused and still visible, for example in split screen or under a translucent activity. There the frames keep running.

That matters because the end of the animation is what moves the user on: it launches `CompleteActivity` and closes this screen. If that happens while the activity is paused, the next screen either appears over whatever the user is doing or, if the app has gone to the background by then, may be refused by newer platform versions. In the second case this screen has still closed itself, and the user never sees the result.

Take an animation that lasts four seconds, and a user who leaves after 2.4 seconds of playback, at progress 0.6. Under the present lines the return goes through `onResume`, waits half a second and calls `playAnimation()`, so progress jumps from wherever the view stands to 0 and the full four seconds run again. With the new lines `onPause` stores 0.6 in `pausedProgress` and pauses the view; on return the same half second passes, progress is set to 0.6 and the remaining 1.6 seconds play.

Now take a user who leaves after 300 ms. Both versions cancel the job inside its delay. `isAnimating` is false at that moment, so `pausedProgress` stays null, and the next resume takes the `playAnimation()` path and starts at the first frame. That is correct, since nothing had been shown yet, and it matches what happens today.

I considered leaving the animation running on pause and only postponing the move to the completion screen until the next resume. That would stop the completion screen from popping up at the wrong moment, but the user would come back to an animation that ran without them, or to one already over. Holding playback deals with both symptoms at once, and the end callback needs no new condition, because a paused animation does not reach its end.

A simpler variant would be a boolean saying playback has begun, with `resumeAnimation()` chosen when it is true. Inside a single instance that would probably be enough. It falls short after recreation, because the new view has to be told where to continue. A nullable float answers both questions: null means nothing has been interrupted yet, and a value says exactly where to go on. I prefer that to two fields that have to agree with each other.

The order inside `onPause` is important. `pauseAnimation()` makes `isAnimating` false, so the check and the read of `progress` have to come first. The check also protects an earlier value. Suppose the user returns at 0.6 and leaves again within the 500 ms: the view is not animating, so the stored 0.6 is kept and not replaced by whatever the view happens to report.

I call `pauseAnimation()` whether or not the view is animating. Lottie loads a composition asynchronously, and a play request made before loading is done is queued until the composition is there. If the user leaves in that window, `isAnimating` is false but a start is still waiting. Pausing drops the queued request, so the animation does not begin behind the user's back, and the next resume asks again.

The same loading behaviour is why progress is set again right before `resumeAnimation()` and not once at restore time. Requests made before the composition is ready are carried out in order, so the view first moves to the stored point and then continues. If I set it only while restoring, a pause before loading had finished would throw that request away with the rest. Within a living instance the extra assignment is harmless, as the view already stands there.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Saving comes after `onPause`, so the value written is the fresh one, and it is written only when it is not null. Restoring runs before `onResume`, so the value is ready when the delayed job needs it. I take the restore callback in preference to the screen's setup method because its argument is certain to be the saved state, whereas what the base class hands to its own hook would still have to be checked. The super call goes first so that anything the Lottie view restores for itself is settled before my value is applied.

I keep the 500 ms delay for the continued case as well. It gives the returning user a moment before things move, and it leaves `onResume` with one path through the coroutine. The choice between beginning and continuing goes into a small private function, which keeps the coroutine body to the delay and one call. The comments that speak only of starting the animation need to mention continuing as well, including the file header.

Nothing changes for callers. `ScanJunkActivity`, `ScanAppActivity` and `ToolkitFragment` all go through `CleanActivity.start` with a context and a string, and that signature stays. The saved key is private to the class and travels only in instance state, so it cannot clash with the category extra in the launch intent.

A test should pin down four sequences on the activity: resume and wait past the delay, which plays from progress 0; pause at a known progress, which leaves the view not animating and no completion screen launched; resume after that, which continues from the known progress and not from 0; and a recreate while paused, after which the new instance continues from the same value. A further one worth having is two quick pauses in a row, with the second inside the delay, to show that the first stored value survives.

@@ -3,8 +3,10 @@
  * completion screen. The static starter either sends the user to a system settings screen when
  * all-files access is missing, or opens this activity with the category as an extra. `initView`
  * reads that extra to pick the animation assets, the title and completion texts, and which
- * `CleanEvents` call to make. `onResume` starts playback after a short delay, and the animation's
- * end launches `CompleteActivity` with the chosen texts and closes this screen.
+ * `CleanEvents` call to make. `onResume` starts playback after a short delay. A pause holds the
+ * animation where it is, and the next `onResume` continues from there, also when the activity was
+ * recreated in between. The animation's end launches `CompleteActivity` with the chosen texts and
+ * closes this screen.
  */
 package com.velvadex.common.ui
 
@@ -35,11 +37,23 @@
 
     /**
      * Delayed playback coroutine from the latest `onResume`, kept so a pause or a later resume can
-     * cancel it before it starts the animation.
+     * cancel it before it starts or continues the animation.
      */
     private var playJob: Job? = null
 
+    /**
+     * Progress between 0 and 1 at which a pause stopped the running animation. It stays null until
+     * that first happens, and null means playback begins at the first frame.
+     */
+    private var pausedProgress: Float? = null
+
     companion object {
+        /**
+         * Instance state key for `pausedProgress`. It is only present when an animation was
+         * interrupted.
+         */
+        private const val KEY_PAUSED_PROGRESS = "paused_progress"
+
         /**
          * `extra` names the cleaning category, and `initView` matches it against its branches. It
          * is only forwarded when the access check passes; otherwise it is dropped.
@@ -77,6 +91,27 @@
     }
 
     /**
+     * Runs after `onPause`, so `pausedProgress` already holds the point of the latest interruption.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
+    /**
+     * Runs before `onResume`, so the delayed playback of a recreated activity finds the point where
+     * the previous instance stopped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views first; the stored progress is applied later, right
+        // before playback continues.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PAUSED_PROGRESS)) {
+            pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS)
+        }
+    }
+
+    /**
      * Each branch sets the same three things: the Lottie image folder and animation file, the
      * title and completion strings, and for most branches a stats call. The battery branch makes
      * no `CleanEvents` call.
@@ -169,7 +204,8 @@
             }
         }
         // The listener is registered after the animation is configured; only the end callback does
-        // anything.
+        // anything. Playback is held while the activity is paused, so the end is not reached until
+        // the user is back on this screen.
         binding.avLottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -201,8 +237,16 @@
     override fun onPause() {
         super.onPause()
         // Cancelling here stops a playback that is still inside its delay, so leaving within 500
-        // ms never starts the animation.
+        // ms never starts or continues the animation.
         playJob?.cancel()
+        // Has to be read before pausing, which resets `isAnimating`. When nothing is running, a
+        // value from an earlier interruption is kept.
+        if (binding.avLottie.isAnimating) {
+            pausedProgress = binding.avLottie.progress
+        }
+        // Called even when nothing is running: a play request made before the animation file was
+        // loaded is still queued, and pausing drops it.
+        binding.avLottie.pauseAnimation()
     }
 
     override fun onResume() {
@@ -211,10 +255,26 @@
         playJob?.cancel()
         playJob = lifecycleScope.launch {
             // With a 500 ms delay, the screen is shown for half a second before the animation
-            // starts.
+            // starts or continues.
             delay(500)
+            startOrContinuePlayback()
+        }
+
+    }
+
+    /**
+     * Plays from the first frame unless a pause interrupted the animation earlier; in that case the
+     * rest is played from the stored progress.
+     */
+    private fun startOrContinuePlayback() {
+        val progress = pausedProgress
+        if (progress == null) {
             binding.avLottie.playAnimation()
-        }
-
+            return
+        }
+        // A recreated view does not stand at the stored point yet. If the animation file is still
+        // loading, both calls are queued and carried out in this order.
+        binding.avLottie.progress = progress
+        binding.avLottie.resumeAnimation()
     }
 }
